The payroll card repeats the same layout-node setup four times: for the header row, the name column, the total/badge column and the button row. Each copy reads the composite key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. The copies differ only in the policy and modifier they receive, yet each one has to be kept in step by hand. Collapse them into one shared path. The card's output, node order and skipping behaviour must stay exactly as they are today.

Every nested layout in the card is opened the same way today. The caller computes a measure policy. Then it reads `composer.compositeKeyHash` and `getCurrentCompositionLocalMap()`, materializes a modifier, and calls `startReusableNode()`. It branches on `composer.inserting` to call either `createNode` or `useNode`. Finally it sets the measure policy, the local map, the composite key hash (only when inserting or when the remembered value differs) and the modifier. That sequence appears for the header row, the weighted name column, the end-aligned total column and the spaced button row.

The first copy also declares the shared locals: `constructor2`, `setMeasurePolicy`, `setLocalMap`, `setCount2` and `setModifier`. The other three copies reuse those locals and declare their own `count3`/`managed3`/`materializedHeader`, `count4`/`managed4`/`materializedActions` and `count5`/`managed5`/`materializedButtons`. So the later blocks depend on variables defined inside the first block. The numbered names carry no meaning and invite copy mistakes. Passing `count3` where `count4` was meant would compile and quietly set the wrong key hash.

The copies differ in only two inputs: the policy object (a `RowMeasurePolicy` or a `ColumnMeasurePolicy`) and the modifier to materialize (`m` or the weighted `midRowModifier`). Everything else is identical, including the guard on the key hash and the order of the setter calls. That makes it a clean fit for one private static method that takes the composer, the policy and the modifier.

Inside that method I keep the exact order of the original. The key hash is read first, then the local map, then the modifier is materialized. After that comes `startReusableNode()`, the create-or-use branch, and then the four setters in the same order: measure policy, local map, key hash, modifier. The key hash update keeps its condition verbatim: `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`. The setters are read from `ComposeNodes` directly instead of being threaded through locals, since each read is a plain static field access.

The measure policy stays computed by the caller before the helper runs, exactly where it is now. That matters because `rowMeasurePolicy` and `columnMeasurePolicy` take the composer. In the current lines they run before the key hash is read, so the helper must not reorder them. Passing the already-built policy keeps that sequence unchanged.

The policy parameter is typed as `Object`. The same `ComposeUtilKt.set` call already accepts both a `RowMeasurePolicy` and a `ColumnMeasurePolicy` through the same `setMeasurePolicy` setter, so it probably takes a generic or `Object` value. A common supertype is not something I can rely on from these lines, and `Object` matches what the call already accepts.

I considered a lighter option: hoist only the setter locals to the top and leave the four blocks inline. That would fix the dependency on the first block, but the create-or-use branch and the guarded key hash update would still appear four times. I also considered a wrapper that takes a content lambda and calls `end(true)` itself. That would change how the card's own columns are closed, and the current closing pattern is deliberate. The header row and the right column are closed back to back with two `end(true)` calls, and the AdminCard column is left open for the caller. Keeping the closes at the call sites leaves that structure readable and unchanged. The helper only opens a node.

`ComposeUiNode.Companion.getClass()` currently runs once, between the first materialize and the first `startReusableNode`. I keep it as a single call in `invoke` just before the first helper call. It has no effect on the composer, so running it before the key hash read instead of after is harmless.

Take a first composition of an unpaid row as an example. Today the header row's block sees `composer.inserting` as true. It calls `createNode(constructor2)`, sets the row policy and locals, and always calls `updateCompositeKeyHash(count2, composer, count2, setCount2)` because the guard short-circuits on `inserting`. Under the helper the same row goes through `createNode(ComposeNodes.constructor)` and the same four setters in the same order. The key hash update is still forced by `inserting`. The name column, the total column and the button row behave the same way with their own policies.

Now take a recomposition where the remembered value equals the current hash, for example when the view model's loading flag flips and only the buttons' enabled state changes. Today each block calls `useNode()`, and the key hash guard is false because `Intrinsics.areEqual` returns true, so `updateCompositeKeyHash` is skipped. The helper evaluates the identical expression, so it too calls `useNode()` and skips the update. The measure policy, the locals and the modifier are still re-applied through `ComposeUtilKt.set` as before.

Nothing visible to callers changes. The constructor, the public fields and `invoke` keep their signatures. The texts, colors, sizes and `$changed` masks passed to `Text.text` and the buttons are untouched, and so is the remember block keyed on `actions`, `worker` and `workerId`. The class comment describes nested nodes as being opened with `startReusableNode`. That stays true, but I update it to say the opening goes through one shared helper, so a reader does not look for four inline copies.

A test should render the card twice, with `payment` null and non-null, and assert the same node tree shape in both cases. The tree is a header row containing two columns, followed by the calculation lines, an optional pending line, the footer, and a button row with two buttons. The test should also check that a recomposition driven only by the loading flag reuses nodes rather than inserting new ones. The pending-review branch, with counts of zero and positive counts, should still add or omit exactly one text without shifting the button row.

@@ -4,8 +4,9 @@
  * payment is null drives the badge text, the footer branch and which first button appears, and
  * actions.isLoading() disables every button. The header total and calculation lines come from
  * summary. The row supplies the name, pending counts, payout details and the changed-since-paid
- * amount. Nested nodes are opened with startReusableNode and closed with end(true) in strict
- * order, while conditional content sits in replace groups closed with end(false).
+ * amount. Nested nodes are opened through one shared helper built on startReusableNode and closed
+ * with end(true) in strict order, while conditional content sits in replace groups closed with
+ * end(false).
  */
 package app.payroll.ui;
 
@@ -119,47 +120,14 @@
 
       // Header row: name and rate on the left, total pay and status on the right
       RowMeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, center, composer, 48);
-      int count2 = composer.compositeKeyHash;
-      CompositionLocalMap managed2 = composer.getCurrentCompositionLocalMap();
-      Modifier materialized2 = ComposedModifiers.materialize(composer, m);
-
       ComposeUiNode.Companion.getClass();
-      NodeFactory constructor2 = ComposeNodes.constructor;
-      composer.startReusableNode();
-      if (composer.inserting) composer.createNode(constructor2);
-      else composer.useNode();
-
-      NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-      ComposeUtilKt.set(composer, setMeasurePolicy, headerRowPolicy);
-      NodeSetter setLocalMap = ComposeNodes.setCompositionLocalMap;
-      ComposeUtilKt.set(composer, setLocalMap, managed2);
-
-      NodeSetter setCount2 = ComposeNodes.setCompositeKeyHash;
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), count2)) {
-        ComposeSetter.updateCompositeKeyHash(count2, composer, count2, setCount2);
-      }
-
-      NodeSetter setModifier = ComposeNodes.setModifier;
-      ComposeUtilKt.set(composer, setModifier, materialized2);
+      startLayoutNode(composer, headerRowPolicy, m);
 
       // Main left column: Name & Rate
       Modifier midRowModifier = RowScopeInstance.INSTANCE.weight(m, 1.0F, true);
       VerticalArrangement top = Arrangement.Top;
       ColumnMeasurePolicy nameColumnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Start, composer, 0);
-      int count3 = composer.compositeKeyHash;
-      CompositionLocalMap managed3 = composer.getCurrentCompositionLocalMap();
-      Modifier materializedHeader = ComposedModifiers.materialize(composer, midRowModifier);
-
-      composer.startReusableNode();
-      if (composer.inserting) composer.createNode(constructor2);
-      else composer.useNode();
-
-      ComposeUtilKt.set(composer, setMeasurePolicy, nameColumnPolicy);
-      ComposeUtilKt.set(composer, setLocalMap, managed3);
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), count3)) {
-        ComposeSetter.updateCompositeKeyHash(count3, composer, count3, setCount2);
-      }
-      ComposeUtilKt.set(composer, setModifier, materializedHeader);
+      startLayoutNode(composer, nameColumnPolicy, midRowModifier);
 
       Text.text(
           this.worker.name,
@@ -220,20 +188,7 @@
 
       // Right column: Total Pay & Status Badge
       ColumnMeasurePolicy headerActionsPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.End, composer, 48);
-      int count4 = composer.compositeKeyHash;
-      CompositionLocalMap managed4 = composer.getCurrentCompositionLocalMap();
-      Modifier materializedActions = ComposedModifiers.materialize(composer, m);
-
-      composer.startReusableNode();
-      if (composer.inserting) composer.createNode(constructor2);
-      else composer.useNode();
-
-      ComposeUtilKt.set(composer, setMeasurePolicy, headerActionsPolicy);
-      ComposeUtilKt.set(composer, setLocalMap, managed4);
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), count4)) {
-        ComposeSetter.updateCompositeKeyHash(count4, composer, count4, setCount2);
-      }
-      ComposeUtilKt.set(composer, setModifier, materializedActions);
+      startLayoutNode(composer, headerActionsPolicy, m);
 
       // The header shows summary.netPay. The changed-since-paid line further down shows
       // worker.current.netPay instead.
@@ -486,20 +441,7 @@
 
       // Horizontal Row of Action Buttons
       RowMeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8), Alignment.Top, composer, 6);
-      int count5 = composer.compositeKeyHash;
-      CompositionLocalMap managed5 = composer.getCurrentCompositionLocalMap();
-      Modifier materializedButtons = ComposedModifiers.materialize(composer, m);
-
-      composer.startReusableNode();
-      if (composer.inserting) composer.createNode(constructor2);
-      else composer.useNode();
-
-      ComposeUtilKt.set(composer, setMeasurePolicy, buttonRowPolicy);
-      ComposeUtilKt.set(composer, setLocalMap, managed5);
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), count5)) {
-        ComposeSetter.updateCompositeKeyHash(count5, composer, count5, setCount2);
-      }
-      ComposeUtilKt.set(composer, setModifier, materializedButtons);
+      startLayoutNode(composer, buttonRowPolicy, m);
 
       // With no payment the first button is primary, uses the positive color and a rounded shape
       // of 10, and runs onEdit. With a payment it is secondary and runs onRetry. Each branch has
@@ -587,4 +529,29 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens a reusable layout node and applies its measure policy, composition locals, composite key
+   * hash and materialized modifier. The caller closes the node with end(true).
+   */
+  private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+    int keyHash = composer.compositeKeyHash;
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+
+    NodeFactory constructor = ComposeNodes.constructor;
+    composer.startReusableNode();
+    if (composer.inserting) composer.createNode(constructor);
+    else composer.useNode();
+
+    ComposeUtilKt.set(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
+    ComposeUtilKt.set(composer, ComposeNodes.setCompositionLocalMap, localMap);
+
+    NodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      ComposeSetter.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+    }
+
+    ComposeUtilKt.set(composer, ComposeNodes.setModifier, materialized);
+  }
 }
